The step pager can show the wrong page after its screen is recreated. If the saved pages come from the full set of steps and the pager is rebuilt with showAll set, or the reverse, a restored page can turn up in another page's place: the insurance step where other items belongs, or the fuel check where the first layout page belongs. Each saved page should return only as the step it was made for, and a step that is no longer in use should not come back. Page order, page counts and the first-page fallback must stay as they are.

The adapter decides what a page is purely from its position. createFragment picks a switch by type and showAll, and the same number means different fragments in different switches. That is harmless while one adapter lives, but it matters once fragments outlive it, because the class leaves saving and restoring to FragmentStateAdapter.

FragmentStateAdapter stores each live fragment under its item id, and its default item id is the position. On restore it puts the fragments back under those ids. When a page is needed, it asks for the id at that position and calls createFragment only if nothing is held under it. A restored fragment therefore wins over whatever the switch would have built.

Take type 1 with showAll false. Position 0 is CheckFuelFragment and position 1 is PlainLayoutFragment, saved under ids 0 and 1. If the screen is recreated and the adapter is built with showAll true, position 0 should be PlainLayoutFragment. Its id is still 0, though, so the restored CheckFuelFragment is used and createFragment is never asked. The user sees the very page that showAll is meant to leave out, and the pages after it are shifted by one.

Type 0 has the same fault further along. In the six-page sequence position 4 is ConfirmInsuranceFragment, and in the five-page one position 4 is ConfirmOtherItemsFragment. State saved from the first and restored into the second puts the insurance page in the last slot. In the other direction, a saved other items page sits where insurance should be.

Whether the flag really differs between two builds depends on the callers. The return-car screen passes isFuelReceipt as showAll with type 1, and that value probably comes from data that can change or arrive late. I don't need to settle that to see that the adapter should not rely on the flag staying fixed across a recreation.

The remedy is to give each page an identity that doesn't depend on showAll. The code already suggests one: each showAll sequence is the full sequence with exactly one page missing, ConfirmInsuranceFragment at place 4 for type 0 and CheckFuelFragment at place 0 otherwise. A page's place in the full sequence is therefore a natural id. It also leaves the ids of the full sequences exactly as they are by default, so only the showAll ids move.

I considered an id scheme per sequence, say an offset when showAll is set. That would stop the mix-up, but it would throw away every restored page whenever the flag changes, including pages present in both sequences. Shared ids let SimpleScreenFragment, for example, keep its state. I also considered keeping the four switches and adding a separate id mapping beside them, but then two descriptions of the same order would have to agree, and a slip would bring this fault back quietly.

So a single helper, pageAt, turns a position into a place in the full sequence, and both createFragment and getItemId go through it. With that in place the two showAll switches have no job left, since the full switch can serve both cases once it is given the page instead of the position. The two omitted places get names, CONFIRM_INSURANCE_PAGE and CHECK_FUEL_PAGE, and the matching case labels use them so the link is visible.

The fallback needs care. Today, type 1 with showAll set answers a position past the end with PlainLayoutFragment, whereas the full switch falls back to CheckFuelFragment. Simply adding one to the position would reach the wrong default. pageAt therefore first replaces any position outside the range from zero up to getItemCount with 0, and only then steps over the omitted page. Position 3 becomes 0, then page 1, which is PlainLayoutFragment as before. Negative positions take the same route and also land on the first page, as the present defaults do.

For type 0 with showAll set, position 3 is below the omitted place and stays 3, which is InflatedScreenFragment. Position 4 is not below it and becomes 5, which is ConfirmOtherItemsFragment. Position 5 is past the end, returns to 0 and gives ConfirmFuelFragment. Without showAll nothing is skipped, so position 4 remains the insurance page.

Overriding getItemId alone isn't enough. FragmentStateAdapter uses containsItem to decide which restored fragments still belong, and its default accepts ids from zero up to the item count. With ids 1, 2 and 3 in use and a count of 3, it would reject the last page and accept the omitted fuel page. My containsItem walks the positions and compares ids, so it agrees with getItemId by construction. The loop covers at most six positions, so its cost is nothing to worry about.

getItemCount keeps its numbers: 5 or 6 for type 0, 3 or 4 otherwise. It does gain an unwritten condition, because pageAt assumes showAll removes exactly one page, so I'm putting that in the comment there. The class comment also has to change, since it describes two fixed sequences per type and says nothing about identity. The inner default branches stay because the compiler needs a return on every path, even though pageAt keeps positions within range.

One limit is worth stating. State saved by an installed build that uses plain positions as ids, then restored after an app update, can still mismatch once for a showAll pager. That state is short-lived, and the full sequences are unaffected. The pager's own current item is also still remembered as a position, so it may reopen on a neighbouring step when the flag changes, but whatever it opens is the right page for that slot.

A test should pin the fragment class for every position in all four combinations, plus one position past the end, to show the order and fallback hold. It should then check ids: 0, 1, 2, 3, 5 for type 0 with showAll and 1, 2, 3 for type 1 with showAll, with containsItem refusing 4 and 0 respectively. The most telling case saves state from a full type 1 adapter, restores it into a showAll one, and expects PlainLayoutFragment at position 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a step-by-step pager. Type 0 builds the confirmation steps, and any other
- * type builds the fuel check steps. For each type, showAll switches between two fixed page
- * sequences, and getItemCount must return the length of whichever sequence is in use. Positions
- * past the end fall back to that sequence's first page. Every createFragment call returns a new
- * instance, leaving saving and restoring fragments to the state adapter.
+ * type builds the fuel check steps. Each type has one full page sequence, showAll leaves one page
+ * out of it, and getItemCount must return the number of pages left. Positions past the end fall
+ * back to the first page in use. A page's item id is its place in the full sequence, so saved
+ * fragments come back on their own page even if showAll has changed since. Every createFragment
+ * call returns a new instance, leaving saving and restoring fragments to the state adapter.
  */
 package app.ui.steps;
 
@@ -22,6 +23,10 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public final class StepPagerAdapter extends FragmentStateAdapter {
+   // Places in the full sequences of the pages that showAll leaves out.
+   private static final int CONFIRM_INSURANCE_PAGE = 4;
+   private static final int CHECK_FUEL_PAGE = 0;
+
    public final int type;
    public final boolean showAll;
 
@@ -34,30 +39,12 @@
 
    @Override
    public final Fragment createFragment(int position) {
+      int page = this.pageAt(position);
       switch(this.type) {
          case 0:
-            // With showAll set, the insurance page is left out, giving five pages: fuel, basic,
-            // simple, inflated and other items.
-            if(this.showAll) {
-               switch(position) {
-                  case 0:
-                     return new ConfirmFuelFragment();
-                  case 1:
-                     return new BasicScreenFragment();
-                  case 2:
-                     return new SimpleScreenFragment();
-                  case 3:
-                     return new InflatedScreenFragment();
-                  case 4:
-                     return new ConfirmOtherItemsFragment();
-                  default:
-                     return new ConfirmFuelFragment();
-               }
-            }
-
             // Six pages, where ConfirmInsuranceFragment at position 4 pushes other items to
             // position 5.
-            switch(position) {
+            switch(page) {
                case 0:
                   return new ConfirmFuelFragment();
                case 1:
@@ -66,7 +53,7 @@
                   return new SimpleScreenFragment();
                case 3:
                   return new InflatedScreenFragment();
-               case 4:
+               case CONFIRM_INSURANCE_PAGE:
                   return new ConfirmInsuranceFragment();
                case 5:
                   return new ConfirmOtherItemsFragment();
@@ -74,24 +61,9 @@
                   return new ConfirmFuelFragment();
             }
          default:
-            // With showAll set, CheckFuelFragment is left out and the three pages start at
-            // PlainLayoutFragment.
-            if(this.showAll) {
-               switch(position) {
-                  case 0:
-                     return new PlainLayoutFragment();
-                  case 1:
-                     return new SecondLayoutFragment();
-                  case 2:
-                     return new ThirdLayoutFragment();
-                  default:
-                     return new PlainLayoutFragment();
-               }
-            }
-
             // Four pages: CheckFuelFragment first, then the three layout pages.
-            switch(position) {
-               case 0:
+            switch(page) {
+               case CHECK_FUEL_PAGE:
                   return new CheckFuelFragment();
                case 1:
                   return new PlainLayoutFragment();
@@ -108,7 +80,8 @@
    @Override
    public final int getItemCount() {
       // Counts are 5 or 6 for type 0 and 3 or 4 otherwise. Changing a sequence above needs the
-      // matching count changed here, otherwise pages are cut off or fallback pages repeat.
+      // matching count changed here, otherwise pages are cut off or fallback pages repeat. The
+      // showAll count must stay one below the full count, since pageAt skips a single page.
       switch(this.type) {
          case 0:
             if(this.showAll) {
@@ -124,4 +97,28 @@
             return 4;
       }
    }
+
+   @Override
+   public final long getItemId(int position) {
+      return this.pageAt(position);
+   }
+
+   @Override
+   public final boolean containsItem(long itemId) {
+      for(int position = 0; position < this.getItemCount(); position++) {
+         if(this.getItemId(position) == itemId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Turns a pager position into a place in the full sequence, stepping over the page that
+   // showAll leaves out. Positions out of range count as the first one.
+   private int pageAt(int position) {
+      int leftOut = this.type == 0 ? CONFIRM_INSURANCE_PAGE : CHECK_FUEL_PAGE;
+      int page = position >= 0 && position < this.getItemCount() ? position : 0;
+      return this.showAll && page >= leftOut ? page + 1 : page;
+   }
 }
